Once CiQ consent is withdrawn or the SDK is destroyed, the reports job is cancelled, but it does not stay cancelled. A forced sync, or the reports job finishing a run that was already underway, asks for the next sync to be scheduled. No pending job is found, so a new periodic job is created against the user's choice. Scheduling should stay off until consent is given again or the manager is initialised again. A forced upload should still be allowed. Callers also need a way to ask whether scheduling is currently held off.

Today the manager learns that syncing must stop in three places. `init` cancels the job when `getCIqDiagnosticsAccepted()` is false. The `CiqStateChangedEvent` listener cancels it when neither location nor diagnostics is allowed. The `DiagnosticSdkStateEvent` listener cancels it on `DESTROY`. In every case the decision is used once, at that moment, and then forgotten. `scheduleNextDataSync` has no idea any of it happened. It only checks whether a job is pending and creates one if not, or cancels and recreates it when `updateIfDifferent` is true.

That gap matters because `scheduleNextDataSync` has callers outside those listeners. `syncData`, which sits behind `forceSyncData`, ends with `scheduleNextDataSync(false)` unless the upload throws. The reports job service calls `scheduleNextDataSync(true)` when it runs. Take this sequence: consent is accepted, `init` schedules the job, then a CiQ event arrives with both flags false and the job is cancelled. A later `forceSyncData(true)` uploads, saves the timestamp and calls `scheduleNextDataSync(false)`. No job is pending, so `createAndScheduleIssueAssistReportsPeriodicJob` runs with the configured interval and the periodic job is back. The same thing happens after `DESTROY` if a job run was already underway: its `scheduleNextDataSync(true)` cancels nothing and schedules a fresh job.

I want the manager to remember the decision. A `volatile boolean dataSyncSuspended` field holds it. It is set where the cancellations already happen: in `init` it follows the consent check, in the CiQ listener it follows the same location-or-diagnostics condition, and on `DESTROY` it becomes true. In the CiQ listener the flag must be cleared before `scheduleNextDataSync(false)` is called, or the re-enable path would be blocked by its own guard. `scheduleNextDataSync` then checks the flag first. While suspended it calls `cancelNextDataSync()` and returns without scheduling. That cancel does nothing when no job is pending, and it removes a job that slipped through. Re-enabling happens only through the CiQ event with either flag allowed, or through `init` with consent accepted. Those are the same paths that schedule the job today.

I considered putting the guard in `syncData` instead, skipping the whole forced sync while suspended. That would also block the upload. A forced upload is an explicit request, so I keep the upload and only stop the reschedule. I also considered re-reading `getCIqDiagnosticsAccepted()` inside `scheduleNextDataSync`. That would not match the listener, which treats location alone as enough to keep the job. It would also miss `DESTROY` entirely. Remembering the last decision keeps each source's own rule.

The field starts as false. Before `init` runs, the class behaves exactly as it does now. I also add a public `isDataSyncSuspended()`, so a module built on this class can tell a user or a diagnostic screen that syncing is off. The name does not clash with anything in the class. Whether a subclass already defines a method of that name still has to be checked. `scheduleNextDataSync(boolean)` keeps its signature, and its javadoc gains a sentence describing the suspended case. `syncData`'s comment about the skipped timestamp and reschedule is still true. The listener comments also stay correct. Other SDK states still leave the job and the flag as they are.

The flag is `volatile` because the bus may deliver events on a different thread from the one running a forced sync, and `scheduleNextDataSync` is not synchronized. A narrow race remains. An event can flip the flag just after the guard passes, and one job can then be scheduled. The next suspended call to `scheduleNextDataSync`, or the next event, cancels it again. Making the listeners share the `synchronized` lock would hold them behind a whole upload, which is worse.

Here are the two cases from above under the new lines. After the CiQ event with both flags false, `dataSyncSuspended` is true. `forceSyncData(true)` still uploads and saves the timestamp. `scheduleNextDataSync(false)` then calls the no-op cancel, logs at debug level and returns, so no job is pending afterwards. After `DESTROY`, a running job's `scheduleNextDataSync(true)` likewise cancels and returns instead of creating a new job. After a CiQ event with location allowed, the flag clears and `scheduleNextDataSync(false)` schedules exactly as it does today.

A test should pin down several things. With consent withdrawn through the CiQ event, `forceSyncData` must still call the sender's upload and save the timestamp. It must never call `createAndScheduleIssueAssistReportsPeriodicJob`'s scheduler method. After a later CiQ event with diagnostics allowed, the job must be scheduled and `isDataSyncSuspended()` must return false. After `DESTROY`, `scheduleNextDataSync(true)` must not schedule. `init` without consent must leave `isDataSyncSuspended()` true.

@@ -45,6 +45,12 @@
 
     private final IssueAssistReportSender issueAssistReportSender;
 
+    /**
+     * True while CiQ consent is withdrawn or the SDK is destroyed. While set, neither a
+     * forced sync nor the reports job itself may put the job back on the scheduler.
+     */
+    private volatile boolean dataSyncSuspended;
+
     @Inject
     public DataSyncManager() {
         // The component fills the @Inject fields here, before the sender is created.
@@ -59,6 +65,7 @@
      */
     public void init() {
         if (diagnosticPreferences.getCIqDiagnosticsAccepted()) {
+            dataSyncSuspended = false;
             int jobId = jobIDUtil.getUniqueId(IssueAssistJobReportsService.class);
             JobInfo pendingJobInfoForJobId = jobSchedulerManager.getPendingJobInfoForJobId(jobId);
             // A pending job is left alone, so its schedule is not reset each time init runs.
@@ -66,6 +73,7 @@
                 createAndScheduleIssueAssistReportsPeriodicJob(getNextSyncTimestampInterval());
             }
         } else {
+            dataSyncSuspended = true;
             cancelNextDataSync();
         }
 
@@ -87,8 +95,11 @@
                         // disallowed. Either one being allowed keeps it scheduled.
                         if (!( ciqStateChangedEvent.isLocationAllowed() ||  ciqStateChangedEvent.isDiagnosticsAllowed()))
                         {
+                            dataSyncSuspended = true;
                             cancelNextDataSync();
                         }else{
+                            // Cleared first, otherwise the suspended check would block this call.
+                            dataSyncSuspended = false;
                             // false keeps an already pending job instead of replacing it.
                             scheduleNextDataSync(false);
                         }
@@ -101,6 +112,7 @@
                     public void accept(DiagnosticSdkStateEvent diagnosticSdkStateEvent) {
                         // Any other SDK state leaves the job as it is.
                         if (diagnosticSdkStateEvent.getState() == DiagnosticSdkStateEvent.STATE.DESTROY) {
+                            dataSyncSuspended = true;
                             cancelNextDataSync();
                         }
                     }
@@ -123,11 +135,27 @@
     }
 
     /**
+     * Whether scheduling of the reports job is currently suspended, because CiQ consent
+     * is not given or the SDK has been destroyed. A forced sync still uploads while
+     * suspended, but does not put the job back on the scheduler.
+     */
+    public boolean isDataSyncSuspended() {
+        return dataSyncSuspended;
+    }
+
+    /**
      * scheduleNextDataSync() : schedules the periodic job if it is not already pending.
      * If updateIfDifferent is true, the pending job is cancelled and a new one is scheduled.
+     * While data sync is suspended nothing is scheduled and any pending job is cancelled.
      * @param updateIfDifferent whether to replace an already scheduled job
      */
     public void scheduleNextDataSync(boolean updateIfDifferent) {
+        if (dataSyncSuspended) {
+            // Consent withdrawn or SDK destroyed: make sure nothing stays pending.
+            cancelNextDataSync();
+            Timber.d("Data sync is suspended, job not scheduled");
+            return;
+        }
         int jobId = jobIDUtil.getUniqueId(IssueAssistJobReportsService.class);
         long intervalMillis = getNextSyncTimestampInterval();
         // With updateIfDifferent the pending job is cancelled first. The condition below then
